GIF previews show nothing today. The GIF loading method is empty, so the image view is never filled and the previewer is never told that the load succeeded or failed. GIF URLs should load and animate like still images do, with the same placeholder and the same success and failure reporting.

`displayImage` builds a Glide request tied to the fragment. It sets the `R.mipmap.ic_iamge_zhanwei` placeholder and passes the result to the library's `MySimpleTarget` through a `RequestListener<Drawable>`. `displayGifImage` has the same signature but an empty body. The preview library probably calls it for entries it treats as GIFs. The loader is registered app-wide through `ZoomMediaLoader.getInstance().init(new GlideImageLoader())`, so every GIF preview comes here. Neither `callback.onResourceReady()` nor `callback.onLoadFailed(...)` is ever called, so the previewer probably stays in its loading state.

I want the GIF path to match the still-image path, with one difference: it calls `asGif()` on the request builder. That makes Glide decode to a `GifDrawable`, which animates by itself once it is set on the `ImageView`. I could just forward to `displayImage`, since plain `load(url)` also decodes GIFs. But the method exists to request a GIF explicitly, and `asGif()` fails right away when the data is not a GIF. That gives the callback a clear failure instead of a silent still frame. The listener type has to be `RequestListener<GifDrawable>`, which needs the `com.bumptech.glide.load.resource.gif.GifDrawable` import. Both listener methods return false as they do in `displayImage`, so Glide still sets the resource or handles the error on the view. The comments say the same as the existing ones.

Edge cases: a GIF URL that points to a JPEG now fails decoding and reaches `callback.onLoadFailed(null)`. `onStop` already calls `Glide.with(fragment).onStop()`, so the new requests pause with the fragment like the static ones do. A test should check that a real GIF URL ends in exactly one `onResourceReady` call and that a non-GIF URL ends in `onLoadFailed`.

Example: for a URL ending in `.gif`, the image view today keeps whatever it showed before and no callback fires. With the new body it shows the placeholder, then the animated drawable, and `onResourceReady()` is called once. For an unreachable URL there is no reaction today; with the new body `onLoadFailed(null)` is called.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -54,7 +55,28 @@
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget callback) {
+        Glide.with(fragment)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_iamge_zhanwei))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Also reached when the data is not a GIF. Returning false keeps Glide's
+                        // normal failure handling on the image view.
+                        callback.onLoadFailed(null);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the animated drawable on the image view.
+                        callback.onResourceReady();
+                        return false;
+                    }
+
+                }).into(imageView);
     }
 
     @Override
